Rows in the surrounding-area list break on records with missing or odd field values. A record whose phone or intro field is null crashes the list while binding. A whitespace-only value shows as an empty visible line. The dial icon stays tappable when there is no number and opens the dialer with nothing in it. A number containing '#' loses everything after it. On a device without a dialer, tapping the icon crashes the app. A null list also crashes the count.

Bad data and phone-less devices should degrade quietly: hide what is empty, dial the full number, and tell the user when dialing is impossible.

The adapter binds each Around record into a recycled row. For the phone and intro fields it decides visibility with around.getDh().equals("") and around.getJj().equals(""). That comparison assumes both getters always return a non-null string. The title line already protects itself with a null check, which suggests the server data is not trusted there. The two fields next to it get no such care. A record whose dh is null throws a NullPointerException inside getView, and that takes down the whole list, not just one row.

The same comparison only catches the exact empty string. A value of a few spaces, or a number padded with a trailing blank, counts as present. The TextView is made visible and shows what looks like an empty line. For the intro field that is only cosmetic. For the phone it also feeds the dial action.

The dial icon is looked up on every bind and always gets a listener that builds a DIAL intent from "tel:" plus the captured number. Nothing checks whether there is a number. A row whose dh is empty hides the phone text but leaves the icon in place, and tapping it opens the dialer with an empty or blank number. The number is also glued into a string and handed to Uri.parse. That parser treats '#' as the start of a fragment. So a number such as "0571-8888 1234#2", an extension written the way office numbers often are, probably reaches the dialer as "0571-8888 1234", with the "#2" cut off. Uri.fromParts("tel", tel, null) instead encodes the whole value as the scheme-specific part, so every character the record holds reaches the dialer.

The call to context.startActivity for the DIAL intent is unguarded. On a tablet or any build without a phone app, nothing handles android.intent.action.DIAL. startActivity then throws ActivityNotFoundException straight out of the click handler, which crashes the activity. I would rather show a short notice than crash. A Toast is the lightest way to do that with what the platform already offers, and the text stays in Chinese like the rest of the module's user-facing wording.

I considered checking intent.resolveActivity up front and hiding the icon when no dialer exists. That means a package-manager query on every bind of every row, which adds up while scrolling. It also hides a control without telling the user why. Catching the exception at the moment of the tap costs nothing until someone actually taps, so I catch it there.

For normalising the fields, I want one small private static helper that turns null into "" and trims everything else. The phone, intro and title checks then share one rule instead of three hand-written variants. The bind uses the trimmed phone string for both the visibility decision and the displayed text. The same final local also serves as the captured number for the dial listener, replacing the separate "final String tel=around.getDh();" line. The text shown and the number dialled can no longer disagree.

The intro field gets the same treatment: trimmed, hidden when nothing is left. The phone icon's visibility is set from the same tel value every bind, to GONE when empty and VISIBLE otherwise. Recycled rows need both branches, for the same reason the existing comment gives for the text views.

I keep setting the listener unconditionally rather than clearing it for empty numbers, since a GONE view cannot be tapped anyway. As a second line of defence, the click handler returns early when tel is empty. The phone field keeps its odd role of pointing only at the last bound icon. The comment above it already says each listener captures its own number, and that stays true.

The title row already copes with null, so I leave its setText alone. The detail tap, however, passes around.getBt() raw into the "title" extra, so AroundDetailVC can receive null. I route that value through the same helper, so the detail screen gets the trimmed title or an empty string. AroundDetailVC will notice that difference, and it is the only one. xlh is passed unchanged, because I don't know what the detail screen does with a missing key, and guessing a fallback there could fetch the wrong record.

getCount calls dataList.size() directly. A caller that builds the adapter before its data has arrived, and passes null, gets a crash the moment the ListView asks for the count. Returning 0 for a null list is the natural reading of "no data yet". It costs nothing for callers that pass a real list, and their counts stay exactly as they are. I don't touch getItem: with a count of 0 the framework never asks for an item.

The file header says the bind hides the phone and short text "when empty" and attaches "a dial action" unconditionally. After the change that is no longer accurate. The header has to say that blank or missing values are hidden, that the dial icon appears only when a number exists, and that a device without a dialer gets a notice. Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the notice.

Two examples. Take a record with dh null and jj "  ". Today getView throws on the first equals call and the list fails to render. Afterwards dh becomes "", so the phone text and the icon are GONE. jj trims to "", so the intro is GONE, and the row shows its title and image normally. Now take dh "0571-8888 1234#2" on a phone. Today the text shows in full, but the dialer probably receives only the part before '#'. Afterwards the text is the same, and the intent's data carries the whole string as its scheme-specific part. On a device without a dialer, the same tap today ends in an uncaught ActivityNotFoundException; afterwards it shows the Toast and the list stays up.

The image branch stays as it is. DisplayImage and setImageUrl still get around.getTp() untouched, and the mBusy switch keeps choosing the flags. I can't tell from here how the image loader treats a null or blank URL, and changing what it receives could change caching behaviour elsewhere.

A test should bind rows for records with null, empty, whitespace-only and normal dh and jj values, and check the visibility of the phone text, the intro text and the icon for each. It should also recycle a row from a record with a number into one without, and confirm the icon goes GONE. The dial intent's data for a number containing '#' should keep the full number in getSchemeSpecificPart. A click under a context whose startActivity throws ActivityNotFoundException must not propagate. An adapter built with a null list should report a count of 0.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of Around records into rows built from around_item, reusing inflated rows through a
  * ViewHolder kept in each view's tag. Each bind sets the title, hides the phone and short text
- * when empty, loads the image with a mode picked by the mBusy flag the caller sets through
- * setFlagBusy, and attaches a dial action and a row tap that opens AroundDetailVC.
+ * when they are missing or blank, loads the image with a mode picked by the mBusy flag the caller
+ * sets through setFlagBusy, and attaches a row tap that opens AroundDetailVC. The dial icon is
+ * shown only when the record has a number, and a device without a dialer gets a short notice
+ * instead of a crash.
  */
 package module.lyyd.around;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -63,7 +67,8 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		// A caller may hand over no list at all before its data has loaded; that counts as empty.
+		return (dataList == null) ? 0 : dataList.size();
 	}
 
 	@Override
@@ -108,20 +113,23 @@
 
 			holder.title.setText((around.getBt() == null) ? "" : around.getBt());
 
+			// Fields may arrive null or padded with whitespace, so they are normalised first.
 			// Visibility is reset both ways because a recycled row may have been hidden for an
 			// earlier item.
-			if (around.getDh().equals("")) {
+			final String tel = safeText(around.getDh());
+			if (tel.length() == 0) {
 				holder.dh.setVisibility(View.GONE);
 			} else {
 				holder.dh.setVisibility(View.VISIBLE);
-				holder.dh.setText(around.getDh());
-			}
-			
-			if (around.getJj().equals("")) {
+				holder.dh.setText(tel);
+			}
+
+			String jj = safeText(around.getJj());
+			if (jj.length() == 0) {
 				holder.jj.setVisibility(View.GONE);
 			} else {
 				holder.jj.setVisibility(View.VISIBLE);
-				holder.jj.setText(around.getJj());
+				holder.jj.setText(jj);
 			}
 
 			String urlStr =around.getTp();
@@ -140,15 +148,26 @@
 			
 			
 			phone = (ImageView) convertView.findViewById(R.id.textView3);
-			final String tel=around.getDh();
+			// Without a number there is nothing to dial, so the icon is hidden rather than left
+			// to open the dialer empty; it is reset both ways for recycled rows.
+			phone.setVisibility(tel.length() == 0 ? View.GONE : View.VISIBLE);
 			
 			phone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (tel.length() == 0) {
+						return;
+					}
+					// fromParts keeps characters such as '#' in the number instead of letting
+					// them be read as a URI fragment.
 					Intent intent = new Intent("android.intent.action.DIAL",
-							Uri.parse("tel:" + tel));
-					context.startActivity(intent);
+							Uri.fromParts("tel", tel, null));
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			// Set again on every bind so the tap sends the extras of the record now shown, not
@@ -161,7 +180,7 @@
 								Intent intent1 = new Intent(context,AroundDetailVC.class);
 								intent1.putExtra("xlh",around.getXlh());
 								intent1.putExtra("userName",userName);
-								intent1.putExtra("title", around.getBt());
+								intent1.putExtra("title", safeText(around.getBt()));
 								context.startActivity(intent1);
 								context.overridePendingTransition(R.anim.push_left_in,
 										R.anim.push_left_out);
@@ -169,6 +188,13 @@
 			});
 		return convertView;
 	}	
+	/**
+	 * Returns the value with surrounding whitespace removed, or "" when the field is missing.
+	 */
+	private static String safeText(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 	public class ViewHolder {
 		/**
 		 * 周边游标题
